Merging recordings writes straight into the destination file. If writing fails partway, whatever was at that path is already damaged, although the documentation says a failed merge leaves the output unwritten. If a longer file was there before, its old tail stays behind the new video. Merging into a path that is also one of the inputs destroys footage while it is still being read. We want a merge to be all or nothing: on success the destination holds exactly the merged video, on failure it is untouched and no leftovers remain. Needing room and permission for a second file in the destination folder is acceptable.

The last part of mergeFiles builds the container and then opens a RandomAccessFile on outputFilePath in "rw" mode, writing into it from the start. That mode creates the file if it is missing but does not shorten one that exists. From the first byte written, the destination is neither the old file nor the new one, and it only becomes valid again if the write runs to its end and the old content was no longer than the new.

The comment on mergeVideoFiles promises more than that. It says that when reading or writing fails, the output is not written. That can hold when an input fails to parse before the output is opened, but not when writeContainer throws. The finally block closes the channel and the exception travels on, so the caller gets false, yet a partial file sits at the path. The boolean is honest and the disk is not.

This matters for the way the merger is used. The pause manager calls mergeVideoFiles with originalVideoPath as the output and its list of temporary videos as the inputs. Going by that name, the output path probably already holds a recording when the merge starts, so both the overwrite and the leftover tail are realistic. Whether that path can also appear among the temporary videos still has to be checked, but the merger should be safe if it does.

Take a destination that holds 9,000,000 bytes and a merge that produces 6,000,000. Today the first 6,000,000 bytes are replaced and the last 3,000,000 of the old file stay, so the result is still 9,000,000 bytes long with foreign data after the MP4. With the new code the destination ends up at exactly 6,000,000 bytes. Now let storage run out after 2,000,000 bytes. Today the old recording has lost its first 2,000,000 bytes and the call reports false. With the new code the old 9,000,000 bytes are intact, the unfinished file is deleted and the call still reports false.

Shortening the file to zero on opening would cure the stale tail, but it makes the other two problems worse, because the old recording would be gone before anything replaces it. The library most likely reads samples from the inputs only while the container is being written, so an input that shares the output path would be emptied just before it is needed. Deleting the output first has the same weakness on failure. Building the result in a separate file and renaming it over the destination at the end covers all three cases with one mechanism.

I create that file with File.createTempFile in the destination's own directory. The same directory normally means the same file system, so the rename does not have to copy data. A fresh unique name means the file starts empty and cannot collide with an input. The directory comes from the absolute path, because a bare relative name has no parent and createTempFile would then silently use the default temporary directory. The .tmp suffix also keeps a half-written file from looking like a finished video.

I use File.renameTo rather than java.nio.file.Files.move because the latter is missing on older Android releases and I do not know the minimum version this program supports. On Android a rename replaces an existing file, which is what I need. renameTo reports failure only through its return value, so I turn false into an IOException, which takes the same route to the caller as a failed write. I also force the channel before closing it, so that the content reaches storage before the name points at it. That costs some time on a long recording, which I accept for a file that replaces the only other copy.

Cleanup hangs on one flag that becomes true only when the rename succeeds, so every other exit deletes the unfinished file. If the process is killed in the middle, a temporary file can stay behind, but the destination is still whole. There are costs: the folder must allow a new file to be created, and the old and the merged video need space side by side until the rename. A merge that used to squeeze in by overwriting can now return false, with the old file preserved.

Tests should pin down the outcomes on disk. Merging over a longer existing file should give the same length as merging to a fresh path. Using the output path as one of the inputs should give the same video as merging to a different path. A failure during writing, or a destination that is a directory, should return false, leave the destination as it was and leave no temporary file beside it. The signature and the meaning of the returned boolean do not change, so the existing call compiles and reads the result as it does today.

@@ -2,6 +2,7 @@
  * Concatenates several MP4 recordings into one file that holds only their video. Each input path
  * is parsed into a Movie, and every track whose handler matches the video key is collected in
  * input order. Those tracks are joined end to end by one AppendTrack and written as a new MP4.
+ * The MP4 grows in a temporary file beside the output path and takes that path once complete.
  * mergeVideoFiles is the entry point and turns IO or runtime failures into false.
  */
 package com.prinenor.indeemo.screenrecording.devicelayer;
@@ -13,6 +14,7 @@
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
 import com.googlecode.mp4parser.authoring.tracks.AppendTrack;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
@@ -28,12 +30,22 @@
      */
     private static final String MEDIA_KEY_VIDEO = "vide";
 
+    /**
+     * Name parts of the file that holds a merge in progress. The suffix is no video extension, so
+     * an unfinished merge is not mistaken for a recording.
+     */
+    private static final String PART_FILE_PREFIX = "merge";
+    private static final String PART_FILE_SUFFIX = ".tmp";
+
     public MediaMerger() {
     }
 
     /**
      * Returns false when reading or writing fails, or an input is no MP4 file (an empty recording);
-     * the output is then not written. The order of inputFilePaths is the playback order.
+     * a file already at outputFilePath then stays as it was, and none is created there. On success
+     * the merged video replaces such a file completely, even if that file is one of the inputs.
+     * The output directory needs room for the merged video next to the file it replaces.
+     * The order of inputFilePaths is the playback order.
      */
     public boolean mergeVideoFiles(final String outputFilePath, final String... inputFilePaths) {
         try {
@@ -67,15 +79,43 @@
         }
 
         final Container out = new DefaultMp4Builder().build(result);
-        final FileChannel fc = new RandomAccessFile(outputFilePath, "rw").getChannel();
+        replaceOutput(out, new File(outputFilePath));
+        return true;
+    }
+
+    /**
+     * Writes the container to a temporary file and renames it to outputFile. Until the rename
+     * outputFile is not touched, so its samples can still be read if it is an input as well.
+     */
+    private void replaceOutput(final Container out, final File outputFile) throws IOException {
+        // Same directory as the output, so that the rename stays within one file system.
+        final File directory = outputFile.getAbsoluteFile().getParentFile();
+        final File partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, directory);
+        boolean replaced = false;
+        try {
+            writeToFile(out, partFile);
+            replaced = partFile.renameTo(outputFile);
+            if (!replaced) {
+                throw new IOException("Could not move merged video to " + outputFile);
+            }
+        } finally {
+            if (!replaced) {
+                partFile.delete();
+            }
+        }
+    }
+
+    private void writeToFile(final Container out, final File file) throws IOException {
+        final FileChannel fc = new RandomAccessFile(file, "rw").getChannel();
         // The finally closes the channel even when writing throws; the exception still reaches
         // mergeVideoFiles, which then returns false.
         try {
             out.writeContainer(fc);
+            // The content has to be on storage before the file takes the place of the old output.
+            fc.force(true);
         } finally {
             fc.close();
         }
-        return true;
     }
 
 }
